The exit confirmation screen asks for the display to stay on as soon as it opens, and that request is never withdrawn while the screen is showing. If someone puts the phone down with the question unanswered, the display stays lit and drains the battery indefinitely.

Please keep the display on only while the screen is in use. After one minute without a touch or key press, the device's normal display timeout should apply again. Any new touch or key press, or coming back to the screen, should start a fresh minute. The buttons, the ad and the disabled back navigation stay as they are.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON, and the comment above that call says the flag applies while the window is visible. That is accurate, and it is also the weakness. The screen asks a question and waits, so it can stay visible for as long as nobody answers. Nothing about the wait itself ends the request, and the device's own display timeout never gets a chance to act.

Suppose the device has a display timeout of 30 seconds and the user opens the screen and walks away. Under the present code the flag is still set after one minute and after ten minutes, so the display is still lit. With the new behaviour a callback runs 60,000 milliseconds after the screen starts and clears the flag, after which the 30-second timeout governs the display. If the user instead touches the screen at second 40, the callback due at second 60 is removed and a new one is posted for second 100. Someone who is still deciding therefore keeps the lit display they get today.

The simplest alternative is to drop the flag altogether. I don't want that, because the display is evidently meant to stay on while the user considers the choice, and on a device with a very short timeout it could go dark too early. Another option is to close the screen after the idle period, but that would answer the question on the user's behalf. Withdrawing only the display request fixes the battery cost and leaves the decision open.

For detecting activity I use onUserInteraction, which the framework calls when a touch begins or a key event is dispatched to the activity. Attaching touch listeners to individual views would miss touches elsewhere and could interfere with the ad's own click handling. A single function, holdScreenOnpop, sets the flag, removes any pending release and posts a new one, so starting the screen and touching it share the same path. Setting a flag that is already set is harmless, and removing the callback before posting means that at most one release is pending.

The lifecycle pair matters. I choose onStart and onStop because they bracket the time in which the window can be visible. With onResume and onPause, a paused but still visible activity, for example in split-screen mode, would have its release cancelled while the flag remained set, which brings the original problem back. Moving the first request from onCreate to onStart costs nothing, since onStart runs before the window is shown. It also covers the return case: if the display goes off or the user switches to another app, the activity stops, and coming back starts a fresh minute.

In onStop I only remove the pending callback. The flag may still be set at that point, but it has no effect on a window that is not visible, and the next onStart posts a new release for it. Removing the callback also means the main looper's queue does not hold on to the activity for up to a minute after it finishes. PopMainActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. The description at the top and the comment on the flag both need to reflect the time limit.

A test should check window.attributes.flags while controlling the main looper's clock. The flag should be present after start, still present just before 60 seconds, and absent once 60 seconds have passed. A touch at second 40 should keep it present at second 60 and let it go at second 100. A touch after the release should set the flag again. Stopping the activity should leave no pending release, and starting it again should give a full minute. It is also worth confirming that pressing back still leaves the screen open, because onBackPressed remains an empty override.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit confirmation screen that keeps the display on and loads a native ad into a nested
- * container. The ad's container is hidden if loading fails. One button closes every activity in
+ * Shows an exit confirmation screen that keeps the display on while the user is active and for one
+ * minute afterwards. It loads a native ad into a nested container. The ad's container is hidden
+ * if loading fails. One button closes every activity in
  * the task, and the other opens PopMainActivity and then clears the activities that were there
  * before.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -25,11 +28,20 @@
 
 class PopExitKDLActivity : AppCompatActivity() {
 
+    companion object {
+        // How long the display is kept on after the last touch or key press.
+        private const val SCREEN_ON_IDLE_MS = 60_000L
+    }
+
+    private val screenOnHandlerpop = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's normal timeout.
+    private val releaseScreenOnpop = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag applies only while this window is visible and is dropped when the activity goes
-        // away.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_kdl_exit_pop)
         PopAppUtils.backGroundColorpop(this)
         findViewById<AppCompatTextView>(R.id.btn_exitpop).setOnClickListener {
@@ -57,6 +69,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOnpop()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, so only the pending release is dropped.
+        screenOnHandlerpop.removeCallbacks(releaseScreenOnpop)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOnpop()
+    }
+
+    // Keeps the display on and restarts the idle period after which it is released.
+    private fun holdScreenOnpop() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandlerpop.removeCallbacks(releaseScreenOnpop)
+        screenOnHandlerpop.postDelayed(releaseScreenOnpop, SCREEN_ON_IDLE_MS)
+    }
+
     // Back navigation is disabled on the exit screen
     override fun onBackPressed() {
 
